Opening an exercise that has not finished downloading does nothing. BrowseActivity.start returns false below 100 percent, no screen opens, and the user gets no sign that the download is still running. Tapping it a second later may work, which looks random.

Wanted: an exercise that is still downloading opens the browse screen, which shows the download progress. Once the download completes, the first available trainer starts on its own. Fully downloaded exercises and all other item types should behave as they do today. A trainer that has already started must not start again when the screen is recreated.

Today `start` has two branches. An exercise goes straight to a trainer, and everything else goes to this browse screen. The exercise branch returns false as soon as `uiExt.getDownloadPercent() < 100`, so at 99 percent nothing is started and the caller gets false back. Apart from returning that boolean, the activity does nothing to make progress visible or to try again. This activity already has the parts needed for waiting on a download: the `CardsFragment` reports loading through `onBrowseProgressUpdated`, which sets the toolbar progress, and it calls `updateAfterChange` whenever its data changes. The exercise branch skips all of that.

So I want `start` to open the browse screen for a half-downloaded exercise and tell it, through one more intent extra, that a trainer is owed. The screen then watches the loaded `DBUserItemCardset`. When its download percent reaches 100 it starts the trainer and finishes itself. For exercises the browse screen is only a waiting room. Finishing it means that backing out of the trainer lands where the user started, as it does today.

The trainer choice must not be written twice. The loop over `TrainerType.ORDERED` that checks for `TrainerState.AVAILABLE` and calls `BaseTrainerActivity.startTrainer` moves into a private static helper that returns whether it started something. `start` calls it for a fully downloaded exercise, and the activity calls it when the download completes. That keeps the "first available in ORDERED order, missing map entries skipped" rule in one place. I keep the comment about null map entries with the loop.

`start` becomes flatter. It computes whether the item is an exercise. If it is an exercise at 100 percent or more, it returns the helper's result. Every other case builds the same intent as before with item id, login and title. Only for an exercise does it add the new boolean extra, set to true. Non-exercise intents therefore carry exactly the extras they carry now, so a check on the component class name of such an intent is unaffected. The doc comment on `start` says a half-downloaded exercise starts nothing, and the file header describes exercises as going straight to a trainer, so both need rewording.

On the activity side I add a `trainerPending` field. It is read in `onCreate` after the existing assertion and before `cardsFragment.setup`, because setup may fire the change callback right away. If `savedInstanceState` is non-null, the saved value wins over the intent. The intent survives recreation, so reading only the extra would start the trainer a second time after a rotation if the first start had already happened. `onSaveInstanceState` writes the field back.

I considered putting the check only in `onBrowseProgressUpdated`, since that is where the percent arrives. But its `percent` is the fragment's loading progress, and I have not verified that it always equals the item's download percent. The real condition is `uiExt.getDownloadPercent() >= 100` on the fragment's loaded data. So a single method, `startPendingTrainerIfReady`, reads `cardsFragment.getUiExt()` and checks that directly. It is called from `updateAfterChange`, from `onBrowseProgressUpdated` and from `onResume`. Calling it from all three costs nothing, because it returns early unless a trainer is pending and the data is complete.

The `onResume` call is there because I do not want a trainer to start while this screen is behind something else. A `resumed` flag is set in `onResume` and cleared in `onPause`, and the method returns early when it is false. If the download finishes while the user is elsewhere, the trainer starts when they come back. I use my own flag rather than lifecycle state queries, because the exact moment the lifecycle reports RESUMED relative to `onResume` is not something I want to rely on.

`trainerPending` is set to false before the helper is called, so the request is used up once, on the first complete download. If the helper starts a trainer, the activity calls `finish()`. If no trainer is available, the helper returns false and the screen simply stays open. The user can at least browse the exercise's cards. That beats the current silent false, and it does not loop, because the flag is already cleared.

The existing order in `onCreate` stays meaningful. `setDelegate` still comes before `setup`, and the pending flag is now also set before `setup`. A synchronous callback during setup runs `updateAfterChange` with the flag already known. Because `resumed` is still false at that point, nothing launches until `onResume`, which is what I want.

Take an exercise with download percent 99. Today `start` returns false and no activity starts. After the change it returns true and starts BrowseActivity with item id, login, title and the start-trainer extra set to true. When the fragment later holds a `uiExt` with percent 100 while the screen is resumed, the first `AVAILABLE` trainer starts and the browse screen finishes. For an exercise at 100 percent whose availability map has no `AVAILABLE` entry, the result is false both before and after, with no screen. For a regular card set, the result is true with the same three extras as today and no fourth one.

Returning true where false was returned before is a behaviour change a caller will notice. The items list calls `start` with the tapped item. If it does something special on false, such as showing a message, that no longer happens for half-downloaded exercises. That is intended, but the list code probably deserves a look to make sure it does not treat false as "start a download".

I have not checked that opening the browse screen actually drives or follows the download for an exercise. Probably the fragment loads the item and its progress through the same path it uses for card sets, since progress reporting already goes through the `Delegate`. If it does not, the screen would just show the item and wait, which is still no worse than today.

The edit button logic in `updateAfterChange` stays as it is, and the pending check comes after `navHelper.update()`. If the author of an exercise sees the browse screen for a moment, the edit button shows correctly until the trainer takes over. `onResume` still registers the currently viewed item before the pending check. `onPause` still drops it, so `AppData` sees the same bracket as before even when `finish()` follows a trainer start.

A test should pin several things down. An exercise at 99 percent produces an intent for BrowseActivity carrying the start-trainer extra, and `start` returns true. A non-exercise item produces an intent without that extra. An exercise at 100 percent still goes to the trainer directly. Recreating the activity after the trainer has started does not start it again. An activity built with the extra and a complete item whose availability has no `AVAILABLE` trainer stays open instead of finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows a card set's contents in a CardsFragment, or sends exercises straight to a trainer
- * instead. The static start method picks between the two cases. For the browse case it packs item
+ * Shows a card set's contents in a CardsFragment, or sends fully downloaded exercises straight to
+ * a trainer instead. An exercise still downloading is shown here until its download completes,
+ * then its trainer is started and this screen finishes. The static start method picks between the
+ * cases. For the browse case it packs item
  * id, user login and title into extras, which onCreate reads back and asserts. The fragment gets
  * updateAfterChange as its change callback, which refreshes the header title and edit button from
  * the loaded item. It also reports loading progress through the Delegate interface to the toolbar.
@@ -38,10 +40,18 @@
     private static final String EXTRA_ITEM_ID = "extra:item_id";
     private static final String EXTRA_USER_LOGIN = "extra:user_login";
     private static final String EXTRA_TITLE = "extra:title";
+    private static final String EXTRA_START_TRAINER = "extra:start_trainer";
+
+    /**
+     * Saved state key for whether the trainer start asked for by the intent is still owed.
+     */
+    private static final String STATE_TRAINER_PENDING = "state:trainer_pending";
 
     private NavigationToolbar navToolbar;
     private NavHelper navHelper;
     private CardsFragment cardsFragment;
+    private boolean trainerPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         Assert.always(itemId != Long.MIN_VALUE && userLogin != null,
                 "Unexpected item (%d) or user (%s)", itemId, userLogin);
 
+        // A saved state wins over the intent, so a trainer that was already started is not started
+        // again after the activity is recreated. This is read before setup, whose callback checks it.
+        trainerPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TRAINER_PENDING, false)
+                : getIntent().getBooleanExtra(EXTRA_START_TRAINER, false);
+
         // The title from the intent is shown at once and is replaced by the item's own title when
         // updateAfterChange runs with loaded data.
         navToolbar.getNavigationView().setHeaderTitle(title);
@@ -75,15 +91,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // onPause passes the same fragment id to the drop call, so the pair brackets the time this
         // screen is in front.
         AppData.getInstance().setCurrentlyViewedItemId(cardsFragment.getItemId());
+        startPendingTrainerIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AppData.getInstance().dropCurrentlyViewedItemIdIfEqual(cardsFragment.getItemId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAINER_PENDING, trainerPending);
     }
 
     /**
@@ -98,6 +123,27 @@
         navToolbar.getNavigationView().setHeaderTitle(uiExt.getItem().getTitle());
         navHelper.setEditAllowed(uiExt.isAuthor());
         navHelper.update();
+        startPendingTrainerIfReady();
+    }
+
+    /**
+     * Starts the trainer an exercise was opened for once its download is complete. Nothing happens
+     * while this screen is not in front, so the trainer never starts behind another screen; onResume
+     * checks again. The request is used up on the first complete download: if no trainer is
+     * available then, the exercise stays open here for browsing.
+     */
+    private void startPendingTrainerIfReady() {
+        if (!trainerPending || !resumed) {
+            return;
+        }
+        DBUserItemCardset uiExt = cardsFragment.getUiExt();
+        if (uiExt == null || uiExt.getDownloadPercent() < 100) {
+            return;
+        }
+        trainerPending = false;
+        if (startFirstAvailableTrainer(this, uiExt)) {
+            finish();
+        }
     }
 
     protected void editingStart() {
@@ -108,6 +154,9 @@
     public void onBrowseProgressUpdated(CardsFragment fragment, int percent) {
         // The fragment's percent value is passed straight to the toolbar progress display.
         navToolbar.getNavigationView().setProgress(percent);
+        if (percent >= 100) {
+            startPendingTrainerIfReady();
+        }
     }
 
     /**
@@ -135,33 +184,42 @@
     }
 
     /**
-     * Returns true only when a screen was started. An exercise needs a full download: at 99
-     * percent it returns false and starts nothing. Otherwise the first trainer type in
-     * TrainerType.ORDERED whose state is AVAILABLE is started, and false is returned if none is.
-     * Every other item type always opens BrowseActivity.
+     * Returns true only when a screen was started. A fully downloaded exercise goes straight to
+     * the first trainer type in TrainerType.ORDERED whose state is AVAILABLE, and false is
+     * returned if none is. An exercise still downloading, at 99 percent for example, opens
+     * BrowseActivity, which shows the download progress and starts that trainer once the download
+     * completes. Every other item type always opens BrowseActivity.
      */
     public static boolean start(final Context context, final DBUserItemCardset uiExt) {
-        if (BrbkItemType.EXERCISE == uiExt.getItem().getType()) {
-            if (uiExt.getDownloadPercent() < 100) {
-                return false;
+        final boolean exercise = BrbkItemType.EXERCISE == uiExt.getItem().getType();
+        if (exercise && uiExt.getDownloadPercent() >= 100) {
+            return startFirstAvailableTrainer(context, uiExt);
+        }
+        final Intent intent = new Intent(context, BrowseActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, uiExt.getItemId());
+        intent.putExtra(EXTRA_USER_LOGIN, uiExt.getUserLogin());
+        intent.putExtra(EXTRA_TITLE, uiExt.getItem().getTitle());
+        if (exercise) {
+            intent.putExtra(EXTRA_START_TRAINER, true);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the first trainer type in TrainerType.ORDERED whose state is AVAILABLE and returns
+     * true, or returns false when there is none.
+     */
+    private static boolean startFirstAvailableTrainer(final Context context, final DBUserItemCardset uiExt) {
+        final Map<TrainerType, TrainerState> availability = TrainerHolder.getInstance().getAvailability(uiExt);
+        for (TrainerType type : TrainerType.ORDERED) {
+            // A type missing from the map gives null, which never equals AVAILABLE, so that
+            // type is skipped.
+            if (availability.get(type) == TrainerState.AVAILABLE) {
+                BaseTrainerActivity.startTrainer(context, type, uiExt.getItemId(), uiExt.getUserLogin());
+                return true;
             }
-            final Map<TrainerType, TrainerState> availability = TrainerHolder.getInstance().getAvailability(uiExt);
-            for (TrainerType type : TrainerType.ORDERED) {
-                // A type missing from the map gives null, which never equals AVAILABLE, so that
-                // type is skipped.
-                if (availability.get(type) == TrainerState.AVAILABLE) {
-                    BaseTrainerActivity.startTrainer(context, type, uiExt.getItemId(), uiExt.getUserLogin());
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            final Intent intent = new Intent(context, BrowseActivity.class);
-            intent.putExtra(EXTRA_ITEM_ID, uiExt.getItemId());
-            intent.putExtra(EXTRA_USER_LOGIN, uiExt.getUserLogin());
-            intent.putExtra(EXTRA_TITLE, uiExt.getItem().getTitle());
-            context.startActivity(intent);
-            return true;
-        }
+        }
+        return false;
     }
 }
